If the full sync screen is recreated while a sync is running, for example on rotation or a theme change, the progress dialog comes back cut off from the screen. It no longer follows the sync, and confirming it neither returns result 100 nor closes the page. The dialog should carry on after recreation as if nothing had happened, without starting the sync a second time. If the sync did not survive with the screen, for example because the process was killed, the leftover dialog should close and a short message should ask the user to sync again.

The screen's only link to its progress dialog is the `dialogFragment` field. The confirm listener creates a `CenteredDialogFragment`, shows it through `supportFragmentManager` under the tag "centered_dialog", and keeps the reference in that field. The field starts as null, and its own comment says that progress updates are dropped while it is null. The listener also registers the callback that sets result 100 and finishes. All of this wiring happens in one place, and only in response to a press.

That is not enough when Android destroys and recreates the activity. The fragment manager saves its fragments and builds a fresh `CenteredDialogFragment` for the new activity, so the user still sees a dialog. The new activity instance, however, has a null `dialogFragment`, and nothing in `initView` looks for the restored one. The callback was given to the old fragment object, so the new one does not have it.

Take a sync that stands at 40 when the user rotates the device. Under the present lines the new activity has `dialogFragment == null`, so updates of 41, 42 and onwards are dropped and the dialog stays at whatever it draws by default. When the sync ends, confirming the dialog reaches no callback, so `setResult(100)` and `finish()` never run. With the new lines, `restoreSyncDialog` finds the recreated fragment by its tag, stores it in `dialogFragment` and registers the same callback. The update to 41 then reaches the dialog, and confirming it returns 100 and closes the page.

Finding the fragment by tag is safe only if I also know that a sync still belongs to this screen. The fragment manager restores the dialog after process death as well, and in that case the work has most likely gone with the process. Attaching to the dialog then would leave the user watching progress that never moves. So I need a marker that survives a configuration change but not the loss of the process.

A flag in `savedInstanceState` is the obvious candidate, but it has the wrong lifetime, because it is restored in both cases and cannot tell them apart. Testing whether `_progress` holds a value is also tempting, but it depends on whether the view model gives that LiveData an initial value, and I do not want to rely on that. An object in the activity's view model store has exactly the lifetime I need. I therefore add a very small `SyncSession` view model with one `started` flag, fetched through `ViewModelProvider(this)`. Probably the screen's own `viewModel` lives in the same store, in which case the flag lives and dies together with the object that runs the sync.

A second example covers the other branch. The user presses confirm, switches to another app, and the system kills the process. When the user returns, the present lines show a restored dialog that nothing drives. With the new lines `started` is false in the fresh `SyncSession`, so the restored dialog is dismissed and a toast says that the sync state was lost and asks for another sync. I word it as lost state rather than as an interruption, because the sync may have finished just before the process went away. The page underneath is then ready for a normal press on confirm.

I do not restart the sync automatically in that case. This page exists to obtain an explicit confirmation, and a full sync should not begin because the system happened to rebuild an activity. For the same reason, the branch that reattaches the dialog never calls `sync2Locl`. That call stays in the confirm listener only, with the same "key" value as before.

The order of the steps matters in two places. I set `started` right after `sync2Locl` returns, so a missing key, which throws at `pwd!!`, never marks a session as started. Both statements run in the same click handler on the main thread, so no recreation can fall between them. The restore runs in `initView`, when the base class has probably already passed the saved state to the framework, so the fragment should be there to find. If no fragment carries the tag, for instance because the dialog had been dismissed before the rotation, the function returns and does nothing.

The callback body is now needed on both paths, so I move it into `closeOnDialogConfirm`, which the listener and the restore share. This keeps result code 100 in a single place. The tag becomes a constant with the same value, because a lookup that differs from the `show` call by one character would fail silently. The header comment and the comment on `dialogFragment` also have to change, since the field can now be set without a press.

One point still has to be checked on a device: whether the current progress appears straight after the restore. LiveData normally hands its latest value to a new observer once the activity is started, so the dialog should catch up at once. If `_progress` is a variant that does not replay, the dialog catches up with the next update instead. I do not push the value by hand from `initView`, because the restored dialog probably has no view at that moment.

A test should launch the activity with a "key" extra, press confirm, recreate the activity, and assert that `dialogFragment` is the fragment found under the tag and that `sync2Locl` ran once. Triggering the dialog's confirm should then yield result 100 and a finishing activity. A second test should restore saved state with an empty view model store and assert that the dialog is gone and that no sync has begun. Hilt injects `SyncMessageActivity` by its class name, and that name stays as it is.

@@ -2,7 +2,8 @@
  * Confirms and runs a full sync, with a centered dialog whose progress follows the view model's
  * _progress. initView bolds or colours fixed character ranges in three text views. The confirm
  * button opens the dialog, passes the intent's "key" extra to sync2Locl, and registers a callback
- * that returns result code 100 and closes the screen.
+ * that returns result code 100 and closes the screen. When the activity is recreated, a dialog
+ * whose sync is still alive is picked up again; one whose sync was lost is closed with a message.
  */
 package com.lorriren.collect.ui
 
@@ -14,6 +15,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorriren.collect.databinding.ActivitySyncMessageV2Binding
 import com.lorriren.collect.vm.ShapeListMessageViewModel
@@ -27,9 +31,15 @@
     Hilt_SyncMessageActivity<ShapeListMessageViewModel, ActivitySyncMessageV2Binding>() {
 
     /**
-     * Null until confirm is pressed, so progress updates emitted before that are dropped.
+     * Null until confirm is pressed or a running sync's dialog is picked up after recreation, so
+     * progress updates emitted before that are dropped.
      */
     var dialogFragment: CenteredDialogFragment? = null
+
+    /**
+     * Survives a configuration change but not the loss of the process.
+     */
+    private val syncSession by lazy { ViewModelProvider(this).get(SyncSession::class.java) }
 
     override fun createObserver() {
         viewModel._progress.observe(this) {
@@ -47,6 +57,10 @@
         window.decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setTitle("全量同步", "", com.lorriren.common.R.color.themeTextColor)
         findViewById<View>(com.lorrara.ktmvvm.R.id.bt_right).visibility = View.GONE // the page has no right-hand action
+        if (savedInstanceState != null) {
+            restoreSyncDialog()
+        }
+
         // Span indices must lie within the existing text: 13 to 21 covers eight characters with an
         // exclusive end, and a shorter string makes setSpan throw IndexOutOfBoundsException.
         val span1 = SpannableString(binding.textView2.text)
@@ -79,7 +93,7 @@
         // observer uses.
         binding.btnConfirm.setOnClickListener {
             dialogFragment = CenteredDialogFragment()
-            dialogFragment!!.show(supportFragmentManager, "centered_dialog")
+            dialogFragment!!.show(supportFragmentManager, SYNC_DIALOG_TAG)
 
            // Requires both the extras bundle and a "key" string; either missing throws a
            // NullPointerException before the sync starts.
@@ -87,14 +101,49 @@
             var pwd = extras.getString("key")
 
             viewModel.sync2Locl(pwd!!)
+            syncSession.started = true
 
-            // The callback is registered after the sync has started and sets result code 100
-            // before finishing.
-            dialogFragment!!.setOnConfirmClickCallBack {
-                setResult(100)
-                finish()
-            }
+            // The callback is registered after the sync has started.
+            closeOnDialogConfirm(dialogFragment!!)
         }
 
     }
+
+    /**
+     * Handles the dialog that the fragment manager rebuilt together with the activity. It is
+     * reattached if its sync was started in this session, and closed otherwise. Never starts a sync.
+     */
+    private fun restoreSyncDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(SYNC_DIALOG_TAG)
+                as? CenteredDialogFragment ?: return
+        if (syncSession.started) {
+            dialogFragment = restored
+            closeOnDialogConfirm(restored)
+        } else {
+            restored.dismiss()
+            Toast.makeText(this, "同步状态已丢失，请重新同步", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sets result code 100 and closes the screen when the dialog is confirmed.
+     */
+    private fun closeOnDialogConfirm(dialog: CenteredDialogFragment) {
+        dialog.setOnConfirmClickCallBack {
+            setResult(100)
+            finish()
+        }
+    }
+
+    /**
+     * Remembers whether this screen has started a sync. Public because ViewModelProvider
+     * instantiates it.
+     */
+    class SyncSession : ViewModel() {
+        var started = false
+    }
+
+    companion object {
+        private const val SYNC_DIALOG_TAG = "centered_dialog"
+    }
 }
